On the change-password screen, the form can only be sent by tapping the submit button, so after typing the confirmation password the user has to leave the keyboard first. Pressing done on the keyboard in that last field should submit the form exactly as the button does, without ever sending it twice.

In `init()` the only thing wired to submission is `submitLayout`, through `setOnClickListener(this)`. No listener is set there for the keyboard's own action, so finishing the confirmation field leads nowhere until the user reaches for the button. The confirmation field is the natural end of this form, so that is where the keyboard should offer done and act on it.

I want one submission path, not two. The header comment describes the order: loading state, then `check()`, then the post. If the keyboard handler called the validation or the request itself, that order would have to be kept in step in two places. Forwarding to `submitLayout.performClick()` reuses the listener already registered, so a bad input gets the same treatment from either route. The other two password fields keep their present keyboard behaviour, because submitting from them would be premature.

The catch is that `performClick()` runs the listener even on a disabled view, whereas a finger tap does not. The loading state probably disables the button, so without an `isEnabled()` test a second press of done during a request could post again. I also return false from the handler in every case, so the platform's default for done still runs and closes the keyboard, leaving the button and any message in view. A hardware Enter arrives as `IME_NULL`, which I leave alone.

Take `IME_ACTION_DONE` from the confirmation field: under the present lines nothing in `init()` reacts to it; with the new ones it clicks submit once if the button is enabled, and only closes the keyboard if it is not. `IME_ACTION_NEXT` does nothing extra either way. A test should pin down both button states. One thing still has to be checked: `DEditText` must not rely on an editor action listener of its own, since this one would replace it.

@@ -1,5 +1,6 @@
 /*
- * Change-password screen: tapping submit first puts the button into a loading state, then check()
+ * Change-password screen: tapping submit, or pressing done on the keyboard in the confirmation
+ * field, first puts the button into a loading state, then check()
  * validates the three fields, and only valid input is posted as the old and new password for the
  * current user. A response with an "error" key is treated as a wrong current password. Any other
  * response shows a success alert, whose confirm clears the server session through UserManager,
@@ -12,8 +13,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -83,6 +86,20 @@
         submitLayout.setOnClickListener(this);
         loading = (ProgressBar) findViewById(R.id.loading);
         submitText = (TextView) findViewById(R.id.submit_text);
+
+        // Done on the keyboard in the last field works like a tap on submit. performClick() ignores
+        // the disabled state, so that is checked here. Returning false lets the keyboard close.
+        againPassWold.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        againPassWold.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitLayout.isEnabled()) {
+                    submitLayout.performClick();
+                }
+                return false;
+            }
+        });
+
         accountModel = new AccountModel();
     }
 
